NitroZSeparator ignores its own padding. Given padding, it wraps to the height of the bare line and paints over the padded area. With wrapped height it can also ask for more than its parent offers, and with both sides indented on a narrow view the left edge of the line falls beyond the right one. The separator should keep its line inside the padding, count its indents from there, include vertical padding in its wrapped height, stay within the height it is offered, and paint nothing when no room is left. Separators without padding that have enough room should look as they do today.

The view works out its geometry in two places, and neither looks at padding. In onMeasure an exact height is taken as given, and any other height mode gets plain getLineHeight(). In onDraw the rectangle runs from 0 to getHeight() vertically, starts at 0 or at the side indent, and ends at getWidth() or at getWidth() minus that indent. So padding set on a separator, in a layout or in code, has no effect on the line, although it is the ordinary way to ask a view for space around its content.

An example with round numbers: the view is 300 wide, the side indent comes to 32, separatorType is 2, and the padding is 10 left and right and 4 top and bottom. The height wraps and getLineHeight() returns 1. Today the view measures 1 high and the rectangle is 32 to 300 by 0 to 1, so the line runs through the right padding and there is no space above or below it. With the new lines the view measures 9 high and the rectangle is 42 to 290 by 4 to 5, which is what the padding asks for.

Measuring and drawing have to change together. If only onDraw respected padding, the view above would still be 1 high, the rectangle would go from 4 down to -3, and the line would vanish. If only onMeasure added the padding, the painted band would grow to 9 because onDraw fills the whole height. The wrapped height therefore becomes the line height plus top and bottom padding, and the drawn area becomes the view minus those same paddings, which gives back exactly the line height when there is room.

The present height code also treats an upper limit from the parent as if there were none: every mode but EXACTLY gets the full line height. That matters more once padding is part of the wish, since the wish can now be noticeably larger. View.resolveSize already has the three cases I need: the exact size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish itself for UNSPECIFIED. I prefer it to extending the hand-written conditional with another branch. The noticeable effect without padding is that a separator offered less than its line height now shrinks to the offer, down to nothing at zero, instead of overrunning it. The width keeps its getDefaultSize call, because a separator stretches to the width it is offered and padding does not alter that.

For drawing, I add the indents to the padding and do not let the larger of the two win. The indent belongs to the separator style and the padding belongs to whoever places the view, so someone who sets both should see both. It also keeps the zero padding case trivial: left and right come out as today, and so do top and bottom. The class comment should state this rule, since it describes the indents without saying what they are measured from.

The narrow case comes from the same arithmetic. At width 50 with an indent of 32 on both sides, the present code passes drawRect a left of 32 and a right of 18. Those edges are crossed, so anything painted there is not a line anyone asked for. Padding makes such crossings easier to reach, in height as well as in width. Keeping the edges in a Rect lets isEmpty() answer for both directions at once, and onDraw simply paints nothing when it is true. The Rect is a field so that onDraw does not allocate one each time.

I considered computing the bounds ahead of drawing, on layout and in every setter that affects them. That would need each of those paths to remember the recalculation, and a missed one would leave a stale line. A few additions per draw are cheap, so the bounds are worked out in onDraw from the current padding, size, type and indent flag.

Most callers should notice nothing. HomeAdapter, BeenThereAdapter and FilterRvAdapter create the view from a context alone, which probably means no padding unless they set it afterwards. The setters used from the bindings keep their signatures. What still has to be checked is any layout that gives a separator both padding and a very small exact height: there the padding can use up the whole height, and the line that shows today would disappear. Such a layout should wrap its height or drop the padding.

A test should pin down the padded type 2 example above, both the measured height of 9 and the rectangle that reaches the canvas. It should also cover the same view with zero padding, where the rectangle must remain 32 to 300 by 0 to 1, an AT_MOST limit below the wanted height, an exact height that is kept whatever the padding, and the 50 wide view indented on both sides, where no rectangle may be drawn at all.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,10 +14,13 @@
 /**
  * A horizontal separator. Type 0 is a thin line, type 1 a thick grey band, type 2 a thin line
  * indented on the left; setBothSideIntented indents the line on both sides.
+ * The line stays inside the padding of the view, and the indents are counted from that padding.
+ * Nothing is drawn when padding and indents leave no room for the line.
  */
 public class NitroZSeparator extends View {
 
     private final Paint paint = new Paint();
+    private final Rect lineBounds = new Rect();
     private int separatorType;
     private boolean bothSideIndented;
 
@@ -73,16 +77,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : getLineHeight();
+        // The line needs its own height plus the vertical padding, within what the parent allows
+        int wantedHeight = getPaddingTop() + getLineHeight() + getPaddingBottom();
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateLineBounds();
+        if (!lineBounds.isEmpty()) {
+            canvas.drawRect(lineBounds, paint);
+        }
+    }
+
+    /**
+     * Places the line in the area inside the padding, then takes the indents off that area.
+     * The bounds are empty when no room is left for the line.
+     */
+    private void updateLineBounds() {
         int side = ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding);
-        int left = bothSideIndented || separatorType == 2 ? side : 0;
-        int right = bothSideIndented ? getWidth() - side : getWidth();
-        canvas.drawRect(left, 0, right, getHeight(), paint);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (bothSideIndented || separatorType == 2) {
+            left += side;
+        }
+        if (bothSideIndented) {
+            right -= side;
+        }
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        lineBounds.set(left, top, right, bottom);
     }
 }
